Reading channels is limited to one category at a time. A caller on a worker thread that needs the TV or radio channels of several categories must loop over the ids, avoid asking twice for a repeated one, and remember which list belongs to which category. Let callers ask for several categories in one blocking call and get each category's channels back separately, in the order requested.

The channel-list helpers take one category id and one media type, and make one request from them. The blocking ones finish in RequestEngine.syncRequest and return a bare list, with nothing in the result to say which category it answers. For one category that is fine. For several, every caller has to write the same loop, decide what to do with repeated ids, and build its own association between id and list. This class exists to spare callers request plumbing, so that loop belongs here.

I want two blocking methods, one for TV and one for radio, that accept a collection of ids and return a map from category id to list. One flat list would be simpler, but it loses the category, and a channel that sits in two categories would probably appear twice with no explanation. I also don't want to put several ids into one query: the parameters carry a single categoryId, and whether the server accepts more than one would have to be checked. One request per id through the existing blocking overloads keeps the wire format as it is. I leave out a callback variant, because combining several asynchronous results raises separate questions about partial failure.

Take the ids 42, 7 and 42 for TV. Today a plain loop over them makes three blocking calls and leaves the caller with three unlabelled lists, two of them for the same category. With the new method the ids pass through a LinkedHashSet first, so there are two requests, for 42 and then 7, and the LinkedHashMap iterates in that same order. For an empty collection no request is made and the result is an empty map. That also means a null type goes unnoticed there, while with at least one id it still throws NullPointerException when the parameters are built.

Failure is all or nothing. If 42 succeeds and 7 throws IOException or TordanorServerException, the exception leaves the method and the list already fetched for 42 is dropped. I prefer that to a map with a missing key, which a caller could mistake for a category without channels, and the Javadoc should say so. The listener goes to each request in turn, so it probably hears about every response and not one combined result; that needs stating too. The requests run one after another on the calling thread, so the wait grows with the number of distinct ids.

The new methods get their own names instead of overloading the list getters. RequestEngine already calls the TV getter with a callback, and tests call it with a null cast to OnResponseListener, so leaving that overload set alone keeps their resolution unchanged. The header comment needs a sentence on the new pair. A test should pin down the key order, a single request for a repeated id, no request for an empty collection, and that a failure on the second id propagates.

@@ -3,7 +3,8 @@
  * a query map. Each of the four helpers builds the same two-entry map, turns it into a Call, and
  * hands it to RequestEngine. The callback overloads return at once and deliver the list later; the
  * OnResponseListener overloads block and return the list or throw. Java picks the overload by the
- * type of the last argument.
+ * type of the last argument. Two more helpers, named ...ByCategory, take several category ids, make
+ * one blocking request per distinct id and return the lists keyed by id.
  */
 package com.tordanor.android.core.network;
 
@@ -12,7 +13,10 @@
 import com.tordanor.android.core.data.TVChannel;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,31 @@
     }
 
     /**
+     * Fetches the TV channels of several categories, one blocking request after another, and returns
+     * them keyed by category id in the order the ids are given. A repeated id is requested once.
+     * onResponseListener is passed to every request. The first failure propagates, and the lists
+     * fetched before it are not returned.
+     */
+    static Map<Long, List<TVChannel>> getTVChannelsByCategory(Api api, Collection<Long> categoryIds, MediaStatisticsType type, OnResponseListener onResponseListener) throws IOException, TordanorServerException {
+        Map<Long, List<TVChannel>> channels = new LinkedHashMap<>();
+        for (long categoryId : new LinkedHashSet<>(categoryIds)) {
+            channels.put(categoryId, getTVChannelList(api, categoryId, type, onResponseListener));
+        }
+        return channels;
+    }
+
+    /**
+     * Radio counterpart of getTVChannelsByCategory, with the same order, repeat and failure rules.
+     */
+    static Map<Long, List<RadioChannel>> getRadioChannelsByCategory(Api api, Collection<Long> categoryIds, MediaStatisticsType type, OnResponseListener onResponseListener) throws IOException, TordanorServerException {
+        Map<Long, List<RadioChannel>> channels = new LinkedHashMap<>();
+        for (long categoryId : new LinkedHashSet<>(categoryIds)) {
+            channels.put(categoryId, getRadioChannelList(api, categoryId, type, onResponseListener));
+        }
+        return channels;
+    }
+
+    /**
      * A new map is built per call, so requests never share mutable query state. For categoryId 42
      * this yields categoryId=42 plus type set to the enum constant's name(); a null type throws
      * NullPointerException here, before any request is made.
